The connect dialog spells the three names it shares with the remote player, "ReMOtEAgENt", "DIcEMan" and "ChAt", as separate literals in three places: where it binds them, where it unbinds them and where it looks them up. A typo in any one copy would quietly break connecting or cleanup. The host checks on Connect also repeat the same show-a-message-and-re-enable step three times, and the host is read from the field twice. Please tidy this so each name and each step exists once. Behaviour, messages and the bound names must stay exactly as they are.

Today the dialog publishes three objects in the local registry and later asks the remote registry for the same three. The names appear as string literals in three separate spots. The rebind calls in actionPerformed use "ReMOtEAgENt", "DIcEMan" and "ChAt". The unbind calls in dismiss repeat them. The Naming.lookup calls in run append them to the rmi URL. Both sides of a game run this same class, so these strings are in effect the protocol between two players. Nothing ties the copies together except that they happen to match. A change or typo in one spot would either stop the other side from finding us or leave a stale binding after cancel, and neither failure points back at the literal.

I want one private static final String per name, declared next to SECTION_REMOTE_PLAYER, and every bind, unbind and lookup referring to it. The values stay character for character. A remote player running the unchanged code has to keep resolving what we bind. I keep three separate constants rather than an array walked in a loop, because the lookup side casts each result to a different type (IGameContext, DiceProvider, IChat) and calls chat.setRemote after the third one. A loop would need a switch or casts by index, which is harder to read than three straight lines. The unbind calls stay in one try block in the same order, so an exception on the first still skips the other two and is only logged, as now.

The second duplication sits in the host validation at the top of the Connect branch. There are three early returns: an empty field, an UnknownHostException, and a host equal to the local address or to localhost. Each builds a MessageDialog with parent and the kind 3, then calls connectButton.setEnabled(true) before returning. The only thing that differs between them is the message text. A small private helper that takes the message, shows the dialog and re-enables the button turns each branch into one call plus its return. The return stays in actionPerformed, because the helper cannot end the caller's method, and keeping it visible makes the control flow as obvious as before. The javadoc on actionPerformed says each early return re-enables the button, and that is still true through the helper.

The third spot is smaller. After validation the code sets host = val, and a few lines later, inside the connectThread == null branch, it sets host = hostField.getText().trim() again. val is exactly that trimmed text, read in the same event handler. The only calls in between are log.info and Chat.getChat(parent, host), and the field cannot be edited while the event thread is busy in this handler. So the second read always yields the same value, and I can drop it. The comment above it says the host and the selected index are saved, and that stays accurate because the AppConfig.putString call still stores host.

I considered going further in run, where the RemoteException and NotBoundException handlers both call waitBeforeRetry. I leave them alone. The RemoteException branch deliberately skips the sleep when loopState has already left 0, so the two handlers are not really the same. Merging them would change how quickly a cancel is honoured.

Two examples show that behaviour is unchanged. With the host field left blank, val has length 0. Today a MessageDialog with resources.getString("host_name_missing") appears, the button is re-enabled and the handler returns. Afterwards the helper shows the same message with the same parent and kind, re-enables the button, and the handler returns at the same point. With the field set to localhost, InetAddress.getByName yields the loopback address, input.equals(loop) holds, and both before and after the user sees cant_connect_to_itself with the button enabled again. The resolve failure still appends a space and val to the cant_resolve_host text, so a host named nosuchhost produces the same string as now.

For a successful connection the URL in run is still built as "rmi://" + host + ":" + SeedTable.currentValue() + "/". The first lookup then appends the player constant, whose value is ReMOtEAgENt, so the full URL is identical to today's. The rebind side uses that same constant, so the local and remote halves now cannot drift apart without both changing together.

Nothing visible to other classes changes. RemotePlayer still reads getState, getGameContext, getRegistry, getChat and getDiceProvider, and WindowCloseAdapter still calls changeState with STATE_CANCELLED. The new constants and the helper are private. The class comment speaks of three fixed names, which is now more literally true. The public state constants and their values 1, 2 and 4 are untouched, which matters because RemotePlayer compares getState against 1 directly.

A test for this should pin the three bound names, ideally by binding with one dialog instance and looking them up by their literal values in a plain registry. That would catch anyone later changing a constant's value. A second check could drive actionPerformed with an empty and with a self-referencing host and assert that the Connect button ends up enabled and that no registry was created.

Edge cases are few. The helper is only called on the event thread, where actionPerformed runs, so it touches AWT components from the right thread as before. The registry field is still reset to null before validation, so an early return leaves it null exactly as today.

@@ -72,6 +72,11 @@
 
     private static final String SECTION_REMOTE_PLAYER = "RemotePlayer";
 
+    // names under which both sides bind and look up their exported objects
+    private static final String NAME_PLAYER = "ReMOtEAgENt";
+    private static final String NAME_DICE = "DIcEMan";
+    private static final String NAME_CHAT = "ChAt";
+
     /**
      * run gives up once tryCount exceeds this limit. tryCount starts at 1 and grows by one per
      * waitBeforeRetry, so failure comes after 151 waits of RETRY_DELAY_MS, at least about 75
@@ -347,10 +352,7 @@
             String val = hostField.getText().trim();
             if (val.length() == 0)
             {
-                new MessageDialog(parent,
-                                  3,
-                                  resources.getString("host_name_missing"));
-                connectButton.setEnabled(true);
+                rejectHost(resources.getString("host_name_missing"));
                 return;
             }
 
@@ -367,21 +369,15 @@
             }
             catch (UnknownHostException uhe)
             {
-                new MessageDialog(parent,
-                                  3,
-                                  resources.getString("cant_resolve_host")
-                                  + " " + val);
-                connectButton.setEnabled(true);
+                rejectHost(resources.getString("cant_resolve_host")
+                           + " " + val);
                 return;
             }
 
             // refuse to connect to ourselves
             if (input.equals(local) || input.equals(loop))
             {
-                new MessageDialog(parent,
-                                  3,
-                                  resources.getString("cant_connect_to_itself"));
-                connectButton.setEnabled(true);
+                rejectHost(resources.getString("cant_connect_to_itself"));
                 return;
             }
 
@@ -398,7 +394,6 @@
             {
                 // Saves the host and the selected index, not a port number, under the port key;
                 // choosing the entry labelled 3 stores 2.
-                host = hostField.getText().trim();
                 SeedTable.setIndex(portChoice.getSelectedIndex());
 
                 // save data
@@ -430,9 +425,9 @@
                         chat.export();
 
                         // register with our name
-                        registry.rebind("ReMOtEAgENt", remotePlayer);
-                        registry.rebind("DIcEMan", remotePlayer.getDiceMan());
-                        registry.rebind("ChAt", chat);
+                        registry.rebind(NAME_PLAYER, remotePlayer);
+                        registry.rebind(NAME_DICE, remotePlayer.getDiceMan());
+                        registry.rebind(NAME_CHAT, chat);
 
                         // start connect into thread
                         connectThread = new Thread(this);
@@ -465,6 +460,16 @@
         }
     }
 
+    /**
+     * Shows the given message and re-enables the Connect button so the user can correct the host
+     * field.
+     */
+    private void rejectHost(String message)
+    {
+        new MessageDialog(parent, 3, message);
+        connectButton.setEnabled(true);
+    }
+
     public IGameContext getGameContext()
     {
         return gameContext;
@@ -518,9 +523,9 @@
         {
             if (!destroyRegistry && registry != null)
             {
-                registry.unbind("ReMOtEAgENt");
-                registry.unbind("DIcEMan");
-                registry.unbind("ChAt");
+                registry.unbind(NAME_PLAYER);
+                registry.unbind(NAME_DICE);
+                registry.unbind(NAME_CHAT);
             }
         }
         catch (Exception e)
@@ -587,13 +592,13 @@
                 String name = "rmi://" + host + ":"
                     + SeedTable.currentValue() + "/";
 
-                Object obj = Naming.lookup(name + "ReMOtEAgENt");
+                Object obj = Naming.lookup(name + NAME_PLAYER);
                 gameContext = (IGameContext) obj;
 
-                obj = Naming.lookup(name + "DIcEMan");
+                obj = Naming.lookup(name + NAME_DICE);
                 diceProvider = (DiceProvider) obj;
 
-                obj = Naming.lookup(name + "ChAt");
+                obj = Naming.lookup(name + NAME_CHAT);
                 remoteChat = (IChat) obj;
                 chat.setRemote(remoteChat);
 
